Fast throws can pass straight through the top of the hill. A throw only checks for ground or the other seat at the end of each step, and a strong throw covers several pixels per step. When the ground rises between the two ends of a step, as it does around a narrow, tall summit, the ammo dips into the hill and keeps flying. The same gap can let a throw clip the corner of the other seat's hit area unnoticed. Throws should stop where their path first meets the ground or the seat. Throws that stay clear should follow exactly the same path as now.

Today `fly` adds the speeds to the position and then adds gravity. It takes the pixel position with `>> 8` and asks two questions at that single point. First, is it within 7 pixels of the other seat and lower than `ground[target] - 14`? Second, is it off the field or at or below `ground[x]`? Nothing between the previous point and this one is looked at. `update` calls `fly` twice a frame, and `land` calls it until it stops. Both therefore inherit the gap.

How far a step reaches follows from the numbers in the file. `power` is clamped to 1..40 by the keys and by the computer's aim. `launch` multiplies it by 40, so a full-strength level throw moves 1600/256, about 6 pixels, per step. The field allows a hill as narrow as 15 pixels on each side of its centre and up to 64 pixels high, so the ground can change by several pixels within one step.

Take a field with centre 64, half 15 and hill 64. Then `ground[61]` and `ground[67]` are 79, `ground[62]` is 78, `ground[63]` is 77 and `ground[64]` is 76. Suppose a step starts at x 61, y 77 (f[1] = 77·256+128), with f[2] = 1536 and f[3] = 0. Today the step ends at x 67, y 77, which is above 79, so `fly` returns -1. The ammo has gone through the summit at 76. With the new lines the step is cut into 1 + 1536/256 = 7 parts. The first part ends at x 61, the second at x 62 (77 < 78, still flying), and the third at x 63, where 77 ≥ 77 ends the throw. It stops at the hill's face.

So `fly` will split each step into `1 + max(|f[2]|, |f[3]|) / 256` parts. That is strictly more than the speed in pixels, so each part moves at most one pixel on either axis. Each part's position is computed from the step's start as `start + speed * i / parts`, not by adding rounded pieces. The last part therefore lands exactly on `start + speed`. A throw that never touches anything ends every step on the same fixed-point position as today, and gravity is still added once per full step. The seat test and the ground test stay as they are. They move into a small private helper so that every part is judged by the same rule, in the same order: the seat first, then the field edges, then the ground.

I considered a simpler option: check only the ground columns between the old and new x. That misses the vertical part of the path, and it does not help with the seat's hit area, whose test depends on both x and y together. Another option is to run more, smaller steps from `update`. That changes the speed of play, and it changes the trajectory that `launch` and gravity define for the aiming code. Subdividing inside `fly` keeps the trajectory and changes only where a throw is judged.

When a throw stops, it now stops at the first part that touches, not at the end of the step. `f` is left at that point and gravity is not added, because the throw is over. `land` leaves `f` in that state. The computer's aiming probably reads the landing x from it afterwards, so it will measure distances from where the throw really came down rather than from a point up to a step further along. Integer overflow is no concern: the products are at most about 1600 times a handful of parts. Division of negative speeds truncates toward zero, but that only moves the intermediate points by a fraction of a unit, never the end of a full step. A throw leaving the field to the left or right is still caught by the `x < 0 || x > 127` test, now at the first part that crosses. That also keeps `ground[x]` from being read out of range.

In online play both phones probably run this same code on the same angle, power and field seed, so they still agree on where a throw ends. The existing tests find a hitting power through `launch` and `land`, so they keep agreeing with what `update` does. A new test should build a field from a seed that gives a narrow, tall hill. It should run a strong, flat throw across the summit and check that `land` returns 0 with the ammo stopped on the near side of the peak. A second check should confirm that a throw which clears everything returns -1 at the same positions as before.

@@ -67,12 +67,44 @@
                     (seat == 0 ? speed : -speed) * SINE[15 - angle] >> 8, -speed * SINE[angle] >> 8};
     }
 
-    /** Moves a throw of seat one step: -1 while it flies, 1 when it hits the other seat, 0 when it is down. */
+    /**
+     * Moves a throw of seat one step: -1 while it flies, 1 when it hits the other seat, 0 when it is down. The step is
+     * walked less than a pixel at a time, so that a fast throw cannot pass through a hilltop or the other seat between
+     * the ends of a step; a throw that stops is left where it first touched.
+     */
     int fly(final int[] f, final int seat)
     {
-        f[0] += f[2];
-        f[1] += f[3];
+        final int parts = 1 + Math.max(Math.abs(f[2]), Math.abs(f[3])) / 256;
+        final int x = f[0];
+        final int y = f[1];
+        for (int i = 1; i <= parts; ++i)
+        {
+            f[0] = x + f[2] * i / parts;
+            f[1] = y + f[3] * i / parts;
+            final int result = touch(f, seat);
+            if (result >= 0)
+            {
+                return result;
+            }
+        }
         f[3] += GRAVITY;
+        return -1;
+    }
+
+    /** Flies a throw of seat until it is down: 1 when it hits the other seat, else 0. */
+    int land(final int[] f, final int seat)
+    {
+        int result = fly(f, seat);
+        while (result < 0)
+        {
+            result = fly(f, seat);
+        }
+        return result;
+    }
+
+    /** Where a throw of seat is now: 1 on the other seat, 0 on the ground or off the field, -1 in the air. */
+    private int touch(final int[] f, final int seat)
+    {
         final int x = f[0] >> 8;
         final int y = f[1] >> 8;
         final int target = SEAT_X[1 - seat];
@@ -81,17 +113,6 @@
             return 1;
         }
         return x < 0 || x > 127 || y >= ground[x] ? 0 : -1;
-    }
-
-    /** Flies a throw of seat until it is down: 1 when it hits the other seat, else 0. */
-    int land(final int[] f, final int seat)
-    {
-        int result = fly(f, seat);
-        while (result < 0)
-        {
-            result = fly(f, seat);
-        }
-        return result;
     }
 
     /** The computer: the strength that comes nearest at a random angle, misjudged by up to three steps. */
